When a user picks a supporting file in the add-achievement dialog and the screen is then recreated, for example by rotating the device, the file field still shows the picked file's name, but the dialog has forgotten which file it was. Submitting then goes ahead without the document the label promises. The picked file's name is also never recorded in the dialog, only painted into the text field. The dialog should remember both the picked file and its name across recreation, so that what the field shows is always what gets submitted.

Today the dialog keeps the outcome of a file pick in two public fields, selectedFileUri and selectedFileName, both initialised to null. onActivityResult handles request code 962 with RESULT_OK and non-null data. It copies data.getData() into selectedFileUri and reads the parcelable extra under "x-basic-file-details". Then it writes either fileDetails.fileName or the generic file-selected string into fileSelectorInput. selectedFileName is never assigned anywhere in these lines, so it stays null for the life of the dialog, even though it sits next to the Uri as if it were part of the selection.

The bigger problem is recreation. Nothing in the dialog saves either field, and onCreate only sets the cancel behaviour, looks up the session and sets the style. When the activity is recreated, the fragment instance is rebuilt and both fields start at null again. The views do not start empty, though. fileSelectorInput is an EditText with an id, and EditText keeps its text through the view hierarchy state by default. The restored dialog therefore shows the old file name in the field while selectedFileUri is null.

This matters because of how the dialog is used. SubmitAchievementClickListener reads dialog.selectedFileUri and passes it to withDocument before it calls dialog.listener.onAchievementAdded. After a rotation, the submit path gets null and, probably, saves the achievement with no document, while the user is looking at a field that names one. The field and the submitted data disagree, and nothing tells the user.

The fix follows the normal fragment state path. onSaveInstanceState writes the Uri and the name into the outgoing Bundle, and onCreate reads them back from savedInstanceState. Uri is Parcelable, so putParcelable and getParcelable carry it directly, and the name is a plain string. Both keys are private constants local to the dialog. This is transient UI state only, so no stored format or server protocol is involved. The "x-basic-file-details" extra key and the 962 request code stay exactly as they are.

I also want onActivityResult to record the name properly. It will set selectedFileName from fileDetails.fileName alongside selectedFileUri. The labelling logic moves into a small private helper that reads selectedFileName and falls back to the same generic string when the name is null. The behaviour at pick time does not change. A named pick shows its name, an unnamed pick shows the file-selected string, and a cancelled pick or any other request code still only shows the could-not-pick toast. The only difference is that the name now lives in the field meant for it, so it can be saved.

There is a timing problem with where to relabel after restore. onViewCreated runs before the views restore their own state, so text set there would just be overwritten by whatever the EditText saved. The right hook is onViewStateRestored, which runs after the view hierarchy has restored itself. Calling the helper there, when selectedFileUri is non-null, makes the label follow the restored selection rather than leftover text. Usually the two already match, so the visible effect is small, but the Uri is now the source of truth.

I considered deriving the name again from the restored Uri instead of saving it. That would need a content resolver query, which this class does not do today. The FileUtilsV2 helpers the dialog relies on hand the name back through the result extra rather than through anything I can call here with confidence. Saving the string the picker already gave us is simpler and does exactly what is needed.

I also considered clearing fileSelectorInput on restore whenever no Uri comes back, to force the two to agree the other way. That would throw away a user's pick for no reason. Once the Uri is saved, the case where a label survives without a Uri no longer arises through recreation.

The helper checks that fileSelectorInput is bound, because onViewStateRestored may in principle run for a restored fragment whose views are not set up. The public view fields are documented as null until onViewCreated binds them. At pick time the field is always bound, since a pick can only start from the end icon. It does not check selectedFileUri itself. That keeps the pick-time behaviour identical even when data.getData() happens to return null while the details extra carries a name. The present code labels the field in that case, and so will the new code. onViewStateRestored does check selectedFileUri before calling it, so a dialog without a pick leaves the field alone.

onSaveInstanceState writes both values unconditionally. putParcelable and putString accept null, and a fresh dialog then restores nulls, which matches the field initialisers. On first creation savedInstanceState is null, so the restore block is skipped entirely and the fields keep their null defaults.

One edge case remains. Across a configuration change the process survives, and any read grant on a content Uri survives with it. After process death, a restored Uri may no longer be readable. In that case the upload inside withDocument would probably fail rather than silently skip the document, which is still more honest than today's behaviour. Persisting the grant is a separate concern and is not part of this task.

Two traces. In the first, the user picks "medal.pdf", so the extra reports fileName "medal.pdf" and getData returns some content Uri, and then rotates. Today the field still reads "medal.pdf" after rotation, selectedFileUri is null, selectedFileName is null, and submit hands null to withDocument. With the change, onCreate restores the Uri and "medal.pdf", onViewStateRestored relabels the field "medal.pdf", and submit hands the same Uri to withDocument. In the second, the picker returns a Uri but a null fileName. Today and afterwards the field shows the generic file-selected string and selectedFileName stays null. After rotation the new code restores the Uri and shows the same generic string again.

The comments need to stay true. The field comment that says selectedFileUri is null until onActivityResult accepts a pick now also has to mention the restore path and the fact that the name is recorded. The trace comment in onActivityResult has to say that the name is stored as well as shown. No public name changes. The constructors, the listener field, the public view fields and the two public file fields keep their names and types, so SubmitAchievementClickListener and ToolbarNavigationClickListener compile and behave as before.

A test should recreate the dialog after a simulated pick, for example with a FragmentScenario and recreate. It should assert that selectedFileUri and selectedFileName equal the values delivered through onActivityResult, and that fileSelectorInput shows the name. A second case should cover a null fileName and expect the generic string after recreation. A third should check that a dialog recreated with no pick still has both fields null and an untouched file field.

@@ -53,6 +53,13 @@
   public static final int DEFAULT_VALUE = 0;
 
   /**
+   * Keys under which the picked file survives recreation of the dialog, so the file label and the
+   * Uri read by the submit handler stay in step.
+   */
+  private static final String STATE_SELECTED_FILE_URI = "state_selected_file_uri";
+  private static final String STATE_SELECTED_FILE_NAME = "state_selected_file_name";
+
+  /**
    * Final and set by exactly one of the two constructors; it is the callback that receives an
    * AthleteAchievementModel.
    */
@@ -75,7 +82,10 @@
    */
   public final SubmitClickListener filePickerIconListener = new SubmitClickListener(this, 2);
   /**
-   * Null until onActivityResult accepts a pick; each later accepted pick overwrites it.
+   * Null until onActivityResult accepts a pick; each later accepted pick overwrites both values.
+   * selectedFileName holds the name the picker reported and stays null when it reported none.
+   * Both are written out in onSaveInstanceState and read back in onCreate, so a recreated dialog
+   * still submits the file its label names.
    */
   public Uri selectedFileUri = null;
   public String selectedFileName = null;
@@ -113,21 +123,18 @@
 
     // 962 is the request code of the file pick for this dialog
     if(requestCode == 962 && resultCode == Activity.RESULT_OK && data != null) {
-      // Trace: request code 962 with RESULT_OK and non-null data stores data.getData() and shows
-      // the file name, or the generic file-selected string when that name is null. A cancelled
-      // pick, null data or any other request code skips all of this and shows the could-not-pick
-      // toast.
+      // Trace: request code 962 with RESULT_OK and non-null data stores data.getData() and the
+      // file name, then shows that name, or the generic file-selected string when it is null. A
+      // cancelled pick, null data or any other request code skips all of this and shows the
+      // could-not-pick toast.
       Uri fileUri = data.getData();
       // The file details travel as a parcelable extra under the key x-basic-file-details, separate
       // from the Uri returned by getData.
       FileUtilsV2.BasicFileDetails fileDetails = data.getParcelableExtra("x-basic-file-details");
 
       selectedFileUri = fileUri;
-      if(fileDetails.fileName != null) {
-        fileSelectorInput.setText(fileDetails.fileName);
-      }else {
-        fileSelectorInput.setText(getResources().getString(R.string.add_highlighted_product_dialog_post_image_pick_img_link_txt_file_selected));
-      }
+      selectedFileName = fileDetails.fileName;
+      showSelectedFileLabel();
     }else {
       Toast.makeText(getContext(), R.string.add_achievement_dialog_toast_txt_could_not_pick_file, Toast.LENGTH_SHORT).show();
     }
@@ -141,6 +148,13 @@
     // toolbar navigation handler.
     setCancelable(false);
 
+    // Brings back a file picked before the dialog was recreated; without this the restored file
+    // field would still show the old name while selectedFileUri is null again.
+    if(savedInstanceState != null) {
+      selectedFileUri = savedInstanceState.getParcelable(STATE_SELECTED_FILE_URI);
+      selectedFileName = savedInstanceState.getString(STATE_SELECTED_FILE_NAME);
+    }
+
     SessionViewModel sessionViewModel = new ViewModelProvider(requireActivity()).get(SessionViewModel.class);
     SessionV2 activeSession = sessionViewModel.getActiveSession().getValue();
 
@@ -153,6 +167,15 @@
   public void onResume() {
     super.onResume();
     logScreenViewEvent();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Both values may be null when nothing was picked; onCreate then restores nulls, matching the
+    // field defaults.
+    outState.putParcelable(STATE_SELECTED_FILE_URI, selectedFileUri);
+    outState.putString(STATE_SELECTED_FILE_NAME, selectedFileName);
   }
 
   @Override
@@ -212,6 +235,31 @@
     submitButton.setOnClickListener(new SubmitAchievementClickListener(this, 4));
   }
 
+  @Override
+  public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // Runs after the views have restored their own text, so the file field is relabelled from the
+    // restored selection rather than from whatever text the field kept.
+    if(selectedFileUri != null) {
+      showSelectedFileLabel();
+    }
+  }
+
+  /**
+   * Labels the file field from selectedFileName, falling back to the generic file-selected string
+   * when the picker reported no name. Does nothing before onViewCreated binds the field.
+   */
+  private void showSelectedFileLabel() {
+    if(fileSelectorInput == null) {
+      return;
+    }
+    if(selectedFileName != null) {
+      fileSelectorInput.setText(selectedFileName);
+    }else {
+      fileSelectorInput.setText(getResources().getString(R.string.add_highlighted_product_dialog_post_image_pick_img_link_txt_file_selected));
+    }
+  }
+
   @NonNull
   @Override
   public String getScreenName() {
